The menu tests only ever confirm the prompts MainMenu raises. The unlink confirmation, the referral code dialog and the Exit App prompt are always answered with their positive button. Nothing checks what happens when the user backs out.

Declining any of these prompts should simply close it. The saved login should stay as it was, no toast should appear, no screen should start, and the menu should keep running. A second Back press should ask again rather than leave.

A cancel button that quietly unlinks the device or quits the app would be a real hazard on a TV box, so each prompt needs a test for its declining side.

Every prompt test in this class ends the same way. It fetches the latest dialog and clicks its BUTTON_POSITIVE. The unlink test does this twice. The refer helper does it after typing the code. The exit test clicks the positive button and then idles the main looper itself. None of them touch the negative button. So the suite would stay green even if cancelling the unlink prompt still unlinked, if cancelling the referral still sent the code, or if Back followed by Cancel still finished the menu. That is the gap: half of each prompt's behaviour is untested.

I want one small helper that answers the latest dialog either way. Every decline test will make the same three moves. It fetches the dialog, clicks one of its two buttons, and lets the main looper run whatever that click posts. The exit test already does the last two by hand. Putting them in a helper that takes a boolean for accept or decline lets the new tests read as "answer(false)" instead of repeating button constants and looper idling.

The helper should also check that the dialog exists and is showing before clicking. Today dialog() just casts ShadowAlertDialog.getLatestDialog(), which can be null. If a click never raised a prompt, the test would fail with a NullPointerException on getButton. An assertNotNull and an assertTrue on isShowing make that failure explicit. They also catch a stale dialog left over from an earlier answer. The helper returns the dialog it answered, so callers can then assert that it is no longer showing.

I considered giving dialog() itself a parameter, or a boolean on the refer helper. dialog() is also used to read titles, messages and progress text from dialogs that are never answered, so overloading it would blur what it is for. A separate answering helper keeps dialog() as a plain getter.

Where existing code has exactly the shape the helper captures, I switch it over. The refer helper fetches the dialog, sets the EditText and clicks positive. With the helper it sets the text on dialog() and calls answer(true), and its waitUntil on the toast stays as it is. The exit test replaces its click-then-idle pair with answer(true). It keeps its assertNotNull and title check and still ends with assertTrue on isFinishing. Besides an added main-looper idle in the refer helper, these switches only add checks: the dialog must be showing when confirmed. No assertion is dropped or loosened.

I leave the unlink test's two identical positive clicks alone. They follow a pattern that works, and the new unlink case stands on its own next to it.

For the unlink decline I reuse the frank-tv login, as the existing unlink test does. The menu helper saves "frank" as the username. Today nothing asserts that this survives a cancelled unlink. Under the new test, after the unlink button is clicked and the prompt declined:
- the dialog must no longer be showing;
- the username preference must still read "frank";
- started(menu) must be empty, so there is no restart at Ini;
- the menu must not be finishing;
- the latest toast must equal whatever it was before the click.

That last check catches an unlink request wrongly sent on cancel, which would surface as either toast. I compare against the value captured beforehand instead of asserting null. Building the menu may already have shown a toast I do not know about, and a before/after comparison does not depend on that.

The referral decline uses erin-tv, the account the referral test uses. It types BOB1, a code the existing test shows leads to "Referrer Added" and a restart at Ini. Confirming BOB1 gives that toast and Ini. Declining BOB1 must give neither. The test asserts that the dialog closed, the latest toast is unchanged and started(menu) is empty. Typing a valid code before cancelling matters: with an empty or invalid code, a wrongly sent request would show an error toast that is easy to overlook. With a valid code it would restart the app, which the check on started(menu) catches.

For the exit prompt, the declining side has two parts. First, after Back and answer(false), the dialog must be closed, the menu must not be finishing, and nothing must have started. Second, a second Back press must raise the Exit App prompt again, showing, with the same title, while the menu is still alive. That guards against a decline that sets some "already asked" state and turns the next Back into an immediate exit.

I do not assert that the second dialog is a different object from the first. Whether MainMenu builds a new dialog each time or reshows one instance does not matter to the user. Requiring a new instance would pin down the implementation rather than the behaviour.

I keep the new cases away from changing server state. None of them confirm after declining, so frank-tv and erin-tv are left as the service had them. That way they cannot disturb the existing unlink and referral tests whatever order the runner picks. It would be tempting to follow each decline with a confirm, to prove the decline consumed nothing. But that would unlink frank-tv or spend the BOB1 referral for erin-tv a second time, and I would rather not make the suite's outcome depend on whether the fake service resets between tests.

Answering negatively relies on each of these AlertDialogs having a negative button. A confirm-or-cancel prompt and an input dialog with a code field normally do. If one did not, getButton would return null and the test would fail at the click, which is the right signal that a prompt cannot be declined. The helper idles the main looper after either answer. That matters for the decline cases: any work a listener posts runs before the checks, so "nothing happened" is not just "nothing has happened yet".

The class header comment lists what the suite covers and what the helpers do. It says the helpers fetch the latest dialog and that the suite covers the exit prompt. I extend it so it says the helpers also answer the latest dialog, and that the unlink, referral and exit prompts are each declined as well as confirmed. The comment in the exit test says that confirming and idling finishes the menu. That remains accurate, because answer(true) does both.

With this in place, for frank-tv declining the unlink leaves username "frank" where confirming leaves "". For erin-tv declining BOB1 starts nothing where confirming shows "Referrer Added" and restarts at Ini. And Back then Cancel leaves isFinishing false where Back then Exit makes it true.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainMenu as it is reached after Ini: which sections appear, where each one leads, the
  * PIN pad for locked content, and the settings panel with its unlink, referral, adult-toggle and
- * download actions. It also covers the expiry reminder and the exit prompt. The menu helper seeds
- * the saved login in the userSettings preferences, lets Ini reach MainMenu, builds a fresh
- * MainMenu and waits for its section row. The other helpers read and click that row, press PIN
- * digits and fetch the latest dialog. Several tests change Ini's static device id to steer how the
- * service answers.
+ * download actions. It also covers the expiry reminder and the exit prompt. The unlink, referral
+ * and exit prompts are each declined as well as confirmed, and declining must leave the saved
+ * login, the menu and the started screens as they were. The menu helper seeds the saved login in
+ * the userSettings preferences, lets Ini reach MainMenu, builds a fresh MainMenu and waits for its
+ * section row. The other helpers read and click that row, press PIN digits and fetch and answer
+ * the latest dialog. Several tests change Ini's static device id to steer how the service answers.
  */
 package com.elrafen.Main;
 
@@ -115,6 +116,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Answers the latest dialog with its positive button when accept is true and its negative
+     * button otherwise, then idles the main looper so whatever the answer posts has run before the
+     * caller checks. The dialog must exist and still be showing; it is returned for later checks.
+     */
+    private static AlertDialog answer(boolean accept) {
+        AlertDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void lockedSectionsShowOnlyWithAdultContentAndTheDefaultIsFocused() {
         MainMenu menu = menu("alice-tv", "alice", "0");
@@ -214,15 +229,29 @@
         waitUntil("the failure toast", () -> "Failed to Unlink".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void declinedUnlinkKeepsTheDeviceLinked() {
+        MainMenu menu = menu("frank-tv", "frank", "0");
+        String toast = ShadowToast.getTextOfLatestToast();
+        menu.findViewById(R.id.unlinkBtn).performClick();
+        // Declining the confirmation only closes it: the saved user name stays, no unlink answer
+        // is toasted, nothing restarts and the menu carries on.
+        AlertDialog confirm = answer(false);
+        assertFalse(confirm.isShowing());
+        assertEquals("frank", menu.getSharedPreferences("userSettings", 0).getString("username", null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(started(menu).isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
     /**
      * Opens the referral dialog, types the code into its EditText, confirms, and waits until the
      * latest toast shows the expected text.
      */
     private void refer(MainMenu menu, String code, String toast) {
         menu.findViewById(R.id.addReferralCode).performClick();
-        AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(code);
+        answer(true);
         waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -242,6 +271,21 @@
     }
 
     @Test
+    public void declinedReferralSendsNothing() {
+        MainMenu menu = menu("erin-tv", "erin", "0");
+        String toast = ShadowToast.getTextOfLatestToast();
+        menu.findViewById(R.id.addReferralCode).performClick();
+        // Even with an accepted code typed in, cancelling closes the dialog without any answer
+        // toast and without the restart at Ini that confirming the same code brings.
+        ((EditText) shadowOf(dialog()).getView()).setText("BOB1");
+        AlertDialog referral = answer(false);
+        assertFalse(referral.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(started(menu).isEmpty());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void adultToggleFlipsTheSettingAndRestarts() {
         MainMenu menu = menu("alice-tv", "alice", "0");
         menu.findViewById(R.id.toggleLocked).performClick();
@@ -290,8 +334,27 @@
         AlertDialog exit = dialog();
         assertNotNull(exit);
         assertEquals("Exit App", shadowOf(exit).getTitle().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMenu() {
+        MainMenu menu = menu("alice-tv", "alice", "0");
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining the Exit App prompt closes it and leaves the menu running with nothing
+        // started.
+        AlertDialog exit = answer(false);
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(started(menu).isEmpty());
+
+        // A later Back asks again rather than exiting straight away.
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = dialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Exit App", shadowOf(again).getTitle().toString());
+        assertFalse(menu.isFinishing());
+    }
 }
